Keep the upload form's picture and tags when the activity is recreated

If the upload screen is recreated, for example when the device rotates, the picked picture and the confirmed tags are silently lost. The typed email, description and source URL probably survive, but the picture button no longer names the file and the tag line goes blank. Pressing upload then fails with the missing-tags message, or sends no picture. The form should come back after recreation with the same picture and the same confirmed tags. The tag dialog should show those tags ticked once the tag list has loaded again.

The form keeps its state in plain fields. `upload_uri` holds the picture accepted in `onActivityResult`, and `dirctory` shows its last path segment. `tag_text` holds the confirmed tag values as a list ending in ";", and `upload_tags` shows the tag names. `onCreate` only inflates the layout, wires the listeners and starts `TagsTask`. It ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. After a configuration change the new instance therefore starts with `upload_uri` null and `tag_text` "". The EditTexts have ids and probably restore their own text. A TextView or Button does not keep text set from code unless told to, so the picture name and the tag names are lost as well.

Here is a concrete case. The user picks a picture whose uri ends in "42", and the button shows "42". They then tick two tags with values "a" and "b" and confirm, so `tag_text` is "a;b;". After a rotation the fields are reset. A tap on upload passes the email check, then hits `StringUtil.isNull(tag_text)` and shows `tags_error`. If the user re-ticks the tags, the upload still runs with `upload_uri` null, so `picture` stays null in `UploadTask`. After the change the same rotation brings back `upload_uri`, the "42" label, `tag_text` "a;b;" and the shown names. Upload then proceeds exactly as before the rotation.

I save three values in `onSaveInstanceState`. `Uri` is Parcelable, so it goes in with `putParcelable`. `tag_text` goes in as a string. The shown tag names are taken from `upload_tags.getText()`. In `onCreate` I read them back only when `savedInstanceState` is non-null. The button label is rebuilt from `getLastPathSegment()`, the same way `onActivityResult` sets it, so I don't store that text separately. The tag names are restored only when a saved tag value string exists, which keeps the tag line and `tag_text` in step.

The restore runs before `new TagsTask().execute("")`. That task's `onPostExecute` is where the tag list is rebuilt, and it needs the restored `tag_text` to know which tags to tick. Otherwise the dialog would open with nothing ticked while `tag_text` still says "a;b;". The next OK would then overwrite the real selection with whatever the user happens to tick.

I could save the `check` flags of every `Tag` instead. But the list is thrown away and reloaded from the server on every creation, so saved positions could point at different tags. Matching on `value`, the very string that is sent, is stable. So in `onPostExecute` I split `tag_text` on ";" and tick each loaded tag whose `value` equals one of the parts, before `tags.addAll(loaded)`. The guard `StringUtil.isNull(tag_text)` skips this on a fresh start. The trailing ";" produces no empty part with `String.split`, so no tag is matched by accident. If the tag request fails, `loaded` stays empty and nothing is ticked. The restored `tag_text` is still sent on upload, as it was confirmed before.

One behaviour I accept is that ticks changed in the open dialog but never confirmed with OK are not kept. Only the confirmed `tag_text` is saved, so after recreation the dialog shows the confirmed set. That is the set the upload would send, which keeps the screen honest. The managed dialogs are left to the framework as they are today. The key strings are local to the saved bundle and touch no server format, and the upload request and its parameter order do not change.

A test should pick a picture, confirm two tags, force a recreation, and then check several things. `upload_uri` should equal the picked uri, and the button should show its last path segment. `tag_text` should be unchanged, and the tag line should show the same names. Once `TagsTask` finishes, the tags whose values appear in `tag_text` should be ticked and no others. A fresh start should still show nothing ticked and leave `tag_text` empty.

@@ -57,6 +57,8 @@
 	AlertDialog alertMessageDialog;
 	Uri upload_uri;
 	String tag_text = "";
+	private static final String STATE_UPLOAD_URI = "upload_uri", STATE_TAG_TEXT = "tag_text",
+			STATE_TAG_NAMES = "tag_names";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,19 @@
 		upload_tags = (TextView) findViewById(R.id.upload_tags);
 		upload_tags.setOnClickListener(this);
 		findViewById(R.id.upload_pic).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Bring back the picked picture and the confirmed tags after the activity is recreated,
+			// e.g. when the screen rotates. The tags list itself is loaded again below.
+			upload_uri = (Uri) savedInstanceState.getParcelable(STATE_UPLOAD_URI);
+			if (upload_uri != null) {
+				dirctory.setText(upload_uri.getLastPathSegment());
+			}
+			String savedTags = savedInstanceState.getString(STATE_TAG_TEXT);
+			if (savedTags != null) {
+				tag_text = savedTags;
+				upload_tags.setText(savedInstanceState.getString(STATE_TAG_NAMES));
+			}
+		}
 		new TagsTask().execute("");
 	}
 
@@ -141,6 +156,17 @@
 			dirctory.setText(uri.getLastPathSegment());
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * Keeps the picked picture and the confirmed tags, so the form survives being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_UPLOAD_URI, upload_uri);
+		outState.putString(STATE_TAG_TEXT, tag_text);
+		outState.putString(STATE_TAG_NAMES, upload_tags.getText().toString());
 	}
 
 	@Override
@@ -328,6 +354,17 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Tick the tags that were confirmed before the activity was recreated, so the dialog
+			// matches the tags that will be sent.
+			if (!StringUtil.isNull(tag_text)) {
+				for (String value : tag_text.split(";")) {
+					for (Tag tag : loaded) {
+						if (value.equals(tag.value)) {
+							tag.check = true;
+						}
+					}
+				}
+			}
 			tags.addAll(loaded);
 			tagsAdapter.notifyDataSetChanged();
 		}
